Screens that use the soft-keyboard workaround cannot find out when the keyboard opens or closes. The class already makes that judgement each time it resizes the content view, but keeps the answer to itself. A screen that wants to scroll to its input field or hide a bottom bar while someone types has to measure the window again and may reach a different conclusion. Let a screen optionally be told when the keyboard opens and when it closes, along with the visible height at that moment. Existing callers must keep working without any change.

The decision this feature needs already exists. `possiblyResizeChildOfContent` compares `heightDifference` with a quarter of the root view's height and treats anything larger as the keyboard having probably become visible. The result only picks a branch and is then lost. `assistActivity` returns nothing and its own comment says the instance is not stored, so a caller has no object to ask either. A screen that wants to react must attach its own layout listener and repeat the measurement, with a threshold that can drift from this one.

I want the outcome of that same comparison to reach the caller, so I put it in a local `keyboardVisible`, let the existing `if` branch on it, and hand it on once the resize has been requested. The comparison itself stays strictly greater-than against the same integer quarter. The resize and the notification therefore cannot disagree: whenever the listener is told the keyboard is open, the content height has just been set to `usableHeightNow`.

Returning the instance with a getter would be another route, but it suits this need badly. A getter answers only when asked, and the screen would still need some layout event to know when to ask. A callback fits the way the class already works, driven by a listener on the view tree. I make it a nested interface, `OnKeyboardVisibilityListener`, and accept it in a second form of `assistActivity`. The one-argument form stays and passes null, so present callers compile as before and get the same resizing.

The callback should fire on transitions, not on every height change. A keyboard can change height while it stays open, for instance when a suggestion strip appears, and a screen that hides a bottom bar does not want to hear "open" again for that. So I keep `keyboardVisiblePrevious` beside `usableHeightPrevious` and return early when the state is the same. It starts as false, which means an ordinary first layout without a keyboard is silent, while a window whose first measured layout already has the keyboard up does get a call.

With a root of 1920 px the threshold is 480. Suppose the visible height goes 1850, 1100, 1050, 1850. Under the present lines the content height becomes 1920, 1100, 1050 and 1920, and nobody outside learns anything. Under the new lines the heights are identical. The listener hears nothing for the first 1850, since 70 px hidden means closed and closed is the starting state. It hears `true` with 1100, nothing at 1050 because 870 px hidden is still open, and then `false` with 1850. A visible height of exactly 1440 hides 480 px, which is not more than 480, so it still counts as closed.

For the second argument I considered the keyboard's height, but `heightDifference` is not that. The visible frame also leaves out the status bar, so passing the difference under such a name would mislead. The visible height is a value the class measures directly, and it is what a screen needs when it works out how much room is left. I pass that and say so in the parameter's comment.

Timing needs a word in the documentation. `requestLayout` only schedules a pass, so when the callback runs the new height has been set but not yet laid out. A screen that scrolls a field into view straight away would scroll against the old bounds. Delaying the call inside this class would impose that wait on callers who merely toggle a view, so I leave the call immediate and tell listeners to post work that depends on the new layout. I also record both `usableHeightPrevious` and `keyboardVisiblePrevious` before calling out, so the stored state is already current while the listener's code runs.

The listener is held by the workaround instance, which in turn is kept alive by the registered layout listener. That gives it the same lifetime as the existing registration, and since it will probably be the activity or something inside it, it should add no longer-lived reference than there is today.

A test should drive the visible heights through the sequence above and pin exactly two calls, with their values and order. It should also cover the exact-quarter case, a first layout with the keyboard already up, and the one-argument form, which must resize just as it does with a listener and run through a transition without failing on the missing listener.

@@ -3,7 +3,8 @@
  * global layout listener is attached to the first child of the activity's content frame. Whenever
  * the window's visible height changes, that child's height is set to the visible height when over
  * a quarter of the root is covered, and otherwise back to the full root height. Call
- * assistActivity after setContentView so the content frame already has a child.
+ * assistActivity after setContentView so the content frame already has a child. A listener can be
+ * passed along to hear when the keyboard opens or closes.
  */
 package com.galnovel.fortunetarot.util;
 
@@ -15,10 +16,32 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the keyboard opens or closes, judged by the same rule that resizes the content
+     * view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the new content height is set but before the layout pass that applies it, so
+         * work that depends on the new layout should be posted.
+         *
+         * @param visible      true if the keyboard has just opened, false if it has just closed
+         * @param usableHeight visible height of the window in pixels, not the keyboard's height
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * The keyboard counts as closed at first, so the listener is not called until it opens.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; the registered listener keeps a reference to it, which keeps
         // it alive.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -27,8 +50,12 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** Null when the caller did not ask to be told. */
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisiblePrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,7 +79,8 @@
             // With a root of 1920 px: a visible height of 1100 hides 820 px, which is over 480, so
             // the height becomes 1100. A visible height of 1850 hides only 70 px, so the height
             // returns to 1920.
-            if (heightDifference > (mChildOfContent.getRootView().getHeight() / 4)) {
+            boolean keyboardVisible = heightDifference > (mChildOfContent.getRootView().getHeight() / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -63,7 +91,19 @@
             mChildOfContent.requestLayout();//重新布局该视图
             /******软键盘弹出不遮挡布局核心代码 end*******/
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisible, usableHeightNow);
         }//end of 当前视图窗体的可视区域发生变化
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int usableHeight) {
+        // The keyboard can change height while it stays open; only opening and closing count.
+        if (visible == keyboardVisiblePrevious) {
+            return;
+        }
+        keyboardVisiblePrevious = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, usableHeight);
+        }
     }
 
     private int computeUsableHeight() {
